The hymn list is copied from the bundled JSON asset into the database only on the very first launch. After that, the preference flag stays false forever. When a new release ships a corrected or extended hymncontent.txt, people who already have the app keep the old list until they clear the app's data or reinstall. The splash screen should reload the bundled hymns once after each app update as well as on first install. Ordinary launches must stay as fast as they are today.

Today `firstRun()` calls `insertHymns()` only when `getFirstRun()` returns true. That method reads the `FirstRun` boolean from the "App_Pref" preferences and defaults to true. Inside the insert loop, `setHasFirstRun()` writes false after a hymn goes in. From then on nothing in this activity touches the database again. The JSON asset is part of the APK, so it can change with every release, but the app has no record of which release filled the table. That is the gap. The flag answers "has an import ever happened", when the question that matters is "did an import happen for the data this build carries".

The obvious fix is to record the app's `versionCode` next to the flag whenever an import succeeds. On launch, the stored value is compared with the running build's value. One alternative is a version field inside the JSON. I don't want that, because it would mean opening and parsing the whole asset on every launch just to decide whether to parse it. The package version is cheap to read from `getPackageManager().getPackageInfo(getPackageName(), 0)`, and it changes with every release. That may sometimes trigger a reload that isn't strictly needed, but `insertHymns()` already clears the table with `deleteAllHymns()` first, so a reload never duplicates rows.

The `FirstRun` key, its default and the public `getFirstRun()` stay exactly as they are, so anything that reads them keeps working. I add a separate integer key for the version, read with a default of -1. A versionCode is positive, so -1 never matches a real build. That matters for installs that already exist. They have `FirstRun` set to false and no version stored, so the first launch after the update sees -1, reloads, and records the current code. Those users get the new list too, which is the whole point.

The version is written in `setHasFirstRun()`, beside the boolean, in the same editor commit. That keeps the existing rule described in the comment inside the loop: nothing is marked done until at least one hymn has been inserted. A JSON failure before the first insert, or an empty data array, leaves both the flag and the old version in place, so the import runs again on the next launch, as it does now for first runs. That comment needs rewording to mention the version. The header comment's "on the first run" also becomes false and needs the update case added. `setHasFirstRun()` runs once per hymn, so it looks up the package version each time. That is a cheap in-process call next to a preference commit and a database insert, and it keeps the method self-contained.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the helper prints the stack trace the way the file does elsewhere and returns 0. Then 0 is stored, later launches compare 0 with 0, and the app does not reload on every start. The lookup needs `android.content.pm.PackageManager` imported for the exception type.

Here are two examples, with a build whose versionCode is 5. On a fresh install, `FirstRun` is true and no version is stored. Today that imports and writes false. With the change it imports and writes false and 5. Later launches see false and 5 == 5, so nothing is loaded and the splash delay stays at two seconds. For an existing install upgraded to 5, `FirstRun` is false and no version key exists. Today nothing happens and the old hymns stay. With the change, -1 != 5, so the table is cleared and refilled from the new asset, and 5 is recorded.

One thing still needs checking elsewhere: whether other data, such as saved favourites, probably refers to hymn rows by id. `deleteAllHymns()` followed by re-insertion could then break those links after an update. Within this file, the behaviour of the reload is the same as the existing first-run import.

A Robolectric test should pin down three cases. With preferences holding `FirstRun` false and no version key, setting up the activity should leave the version key equal to the package's versionCode. With both already current, a second setup should leave the values unchanged. A fresh setup should still set `FirstRun` to false, as the existing launch tests expect.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen for two seconds, then opens HomeActivity, and on the first run fills the
- * hymn database from a bundled JSON file. firstRun runs synchronously in onCreate before the timer
+ * Shows a splash screen for two seconds, then opens HomeActivity, and on the first run, and again
+ * on the first launch after each app update, fills the hymn database from a bundled JSON file. The
+ * versionCode of the build that last imported is kept in preferences next to the FirstRun flag.
+ * firstRun runs synchronously in onCreate before the timer
  * is scheduled, so loading time adds to the delay. insertHymns clears the table and inserts the
  * trimmed title and file name of each entry in the data array that readString returns.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
 	private SharedPreferences settings;
 	private String Pref = "App_Pref";
 	private String FirstRun = "FirstRun";
+	private String DataVersion = "DataVersion";
 	private JSONObject jObj = null;
 	private JSONArray ar = null;
 	private String TAG_DATA = "data";
@@ -88,12 +92,31 @@
 		settings = getSharedPreferences(Pref, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(FirstRun, false);
+		editor.putInt(DataVersion, getAppVersion());
 		editor.commit();
 	}
 
 	public boolean getFirstRun() {
 		settings = getSharedPreferences(Pref, MODE_PRIVATE);
 		return settings.getBoolean(FirstRun, true);
+	}
+
+	/**
+	 * True when the hymns in the database were imported by a different build than the running one,
+	 * or when no build has recorded an import yet.
+	 */
+	public boolean isNewVersion() {
+		settings = getSharedPreferences(Pref, MODE_PRIVATE);
+		return settings.getInt(DataVersion, -1) != getAppVersion();
+	}
+
+	protected int getAppVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	protected void insertHymns() {
@@ -113,9 +136,10 @@
 
 				mdbHelper.InsertNewHymn(title.trim(), name.trim());
 
-				// The flag is cleared inside the loop, so it is set only once at least one hymn
-				// has been inserted. A parse failure before that, or an empty array, leaves
-				// FirstRun true, and the import runs again on the next launch.
+				// The flag is cleared and the version recorded inside the loop, so both are set
+				// only once at least one hymn has been inserted. A parse failure before that, or
+				// an empty array, leaves FirstRun true or the old version stored, and the import
+				// runs again on the next launch.
 				setHasFirstRun();
 			}
 		} catch (JSONException e) {
@@ -125,7 +149,7 @@
 	}
 
 	private void firstRun() {
-		if (getFirstRun()) {
+		if (getFirstRun() || isNewVersion()) {
 			insertHymns();
 		}
 	}
